The HTTP client factory mixes languages: the header comment and the method comments are in English, but the class description, the field descriptions and almost every inline comment in the setup code are in Chinese. Several of those comments also say "create" where the code actually fetches or registers something. The two log messages are no help either. The SDK branch logs only a bare Chinese phrase, and the failure path logs just "Exception". The comments and diagnostic texts should be in English, match what the code really does, and say which path was taken.

This class has one job: build an Apache HttpClient with a single timeout, HTTP/1.1 and UTF-8 content, and register schemes for http and https. The header comment and the comments on `createClient` are already in clear English. The class Javadoc, the Javadoc on the `host` and `port` fields and every step inside the `try` block are annotated in Chinese. For anyone who reads only English, the most detailed part of the file is unreadable. Anyone who reads both languages gets two registers of documentation side by side.

Some of those inline comments are also misleading, not just untranslated. The comment over `new DefaultHttpClient().getConnectionManager()` says a connection manager is being created, but the code borrows the manager of a throwaway client. The comment over `connectionManager.getSchemeRegistry()` says a scheme registry is being created, but the code fetches the existing registry, which already holds default entries. The English comment just above the `try` block explains this correctly, so the inline comments contradict it. I want the new wording to agree with that block comment: the manager is reused, its registry is pre-populated, and the `register` calls replace existing entries by name.

The field Javadocs describe `host` and `port` only as the host and port currently being accessed. Elsewhere in the program these fields matter because `PlatformTrustSSLSocketFactory` keeps an `owner` reference to this object and prints `this.owner.host` and `this.owner.port` in its debug log. The comment inside `createClient` already warns that the fields are overwritten on every call. The field docs should say the same thing at the declaration: they hold the values from the most recent `createClient` call and the SSL factory reads them for logging. I am only rewording the comments. The field names, their package-private access and the `logTag` value all stay the same, because the factory references `MyHttpClient.logTag`, `owner.host` and `owner.port` directly.

Then there are the two log texts. In the branch guarded by `Build.VERSION.SDK_INT < 8`, `LogUtil.d(logTag, "小于2.2")` records only that the device is older than 2.2. It does not give the actual SDK level, and it does not say what the code does about it, which is to register https with `PlatformTrustSSLSocketFactory` on port 443. On a device at SDK 7 the log currently reads "小于2.2". After the change it reads "SDK_INT 7 is below 8 (Android 2.2), using PlatformTrustSSLSocketFactory for https". Anyone reading a device log can then see the level and the chosen factory without opening the source. The condition, the tag and the `register` call do not change.

The `catch` block logs `LogUtil.e(logTag, "Exception", e)`. The throwable is attached, so the stack trace is there. But the message does not say the client is being replaced. Just below it, the code assigns a plain `new DefaultHttpClient()`, and the existing comment already notes that this fallback ignores the timeout. That is an important fact for anyone debugging slow requests, so the message should state it. The new text says configuration failed and a default `DefaultHttpClient` is used instead. The exception is still passed as the third argument, so the same stack trace is logged and only the message string changes.

I considered a few alternatives. One is to drop the inline comments altogether, since many just restate a method name such as `setVersion`. But the original author clearly wanted every step annotated, and the timeout comments carry real information: one timeout is for connecting and the other for waiting on data, both in milliseconds as the method Javadoc says. Another is to move all the explanation into the method Javadoc. That would split the explanation away from the lines it explains, and the Javadoc is already accurate. Keeping one short English comment per step preserves the file's shape and fixes the language and the inaccuracies.

The class Javadoc currently says only that it obtains an HttpClient object. I want it to summarise the client that callers get back: one timeout, HTTP/1.1, UTF-8, http on 80 and https on 443. I will keep it to two lines so it stays a summary and does not repeat the longer file header.

On the SDK comment: the Chinese comment above the `if` mentions adapting for 2.2. I will rewrite it to make the mapping explicit: SDK 8 is Android 2.2, and older releases use `PlatformTrustSSLSocketFactory` for https. The comment then matches the condition `SDK_INT < 8` exactly and leaves no doubt about which side of the boundary 2.2 falls on. At SDK 8 the `else` branch runs and registers `SSLSocketFactory.getSocketFactory()`, and no debug line is printed. That stays as it is. I am not adding a log line for the `else` branch, because the aim is clearer existing texts, not more logging.

For the host-name verifier line, the new comment just says host names are checked with the browser-compatible verifier. That describes what `setHostnameVerifier` is given and adds no judgement. For `trustStore.load(null, null)`, the comment says that passing null initialises an empty key store, which matches both the original Chinese note and the header.

The inline comments sit between single code lines all through the `try` block, and the `catch` message is only a few lines below its last statement. So this is really one contiguous region of wording changes rather than many scattered ones. The other two regions are the class Javadoc and the two field Javadocs. Every code statement inside the block stays exactly the same: the same calls, the same arguments, the same order of registration. The only executable differences are the two string arguments passed to `LogUtil.d` and `LogUtil.e`.

The debug message now concatenates `Build.VERSION.SDK_INT` into a string. That is an int, so concatenation cannot throw, and `Build` is already imported. The message is built only on the pre-SDK-8 path, so nothing else is affected. No new imports are needed.

There is little to unit-test, since no behaviour changes. A reviewer should check that the `createClient` signature, the public `final` modifiers, the `logTag` value "MyHttpClient" and the scheme names, ports and factories all match their current forms. A test that mocks `LogUtil` could assert that a simulated exception path logs with tag "MyHttpClient", carries the original throwable and still returns a non-null `DefaultHttpClient`. On an emulator below SDK 8, the debug message should contain the numeric level.

@@ -28,7 +28,8 @@
 import org.apache.http.protocol.HTTP;
 
 /**
- * 获取HttpClient对象
+ * Creates HttpClient instances configured with a single timeout, HTTP/1.1 and UTF-8 content,
+ * with http registered on port 80 and https on port 443.
  */
 public final class MyHttpClient
 {
@@ -38,11 +39,13 @@
 	static String logTag = "MyHttpClient";
 
 	/**
-	 * 当前访问的host
+	 * Host passed to the most recent createClient call; PlatformTrustSSLSocketFactory reads it
+	 * for logging.
 	 */
 	String host;
 	/**
-	 * 当前访问的port
+	 * Port passed to the most recent createClient call; PlatformTrustSSLSocketFactory reads it
+	 * for logging.
 	 */
 	int port;
 
@@ -63,44 +66,45 @@
 		// already holds defaults. Registering a scheme under an existing name replaces that entry.
 		try
 		{
-			//得到密钥库实例
+			// Key store of the platform default type
 			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			//加载，参数为null则表示初始化为空的密钥库
+			// Passing null initializes an empty key store
 			trustStore.load(null, null);
-			//SSLSocket的工厂
+			// SSL socket factory used for https below SDK 8
 			PlatformTrustSSLSocketFactory sf = new PlatformTrustSSLSocketFactory(this, trustStore);
-			//校验主机名
+			// Host names are checked with the browser-compatible verifier
 			sf.setHostnameVerifier(PlatformTrustSSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-			//Http的参数数据
+			// Connection parameters for the client
 			HttpParams params = new BasicHttpParams();
-			//请求连接的超时时间
+			// Timeout for establishing the connection, in milliseconds
 			HttpConnectionParams.setConnectionTimeout(params, timeout);
-			//请求返回的超时时间
+			// Timeout while waiting for data (socket read), in milliseconds
 			HttpConnectionParams.setSoTimeout(params, timeout);
-			//协议版本
+			// Protocol version
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-			//内容的字符编码
+			// Character set of request content
 			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
-			//创建连接管理者
+			// Reuse the connection manager of a temporary client
 			ClientConnectionManager connectionManager = new DefaultHttpClient().getConnectionManager();
-			//创建httpclient中的方案注册
+			// Its scheme registry already holds default entries
 			SchemeRegistry schemeRegistry = connectionManager.getSchemeRegistry();
-			//创建方案注册中的http，连接端口80
+			// Plain http on port 80, replacing any existing "http" entry
 			schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-			//适配2.2
+			// SDK 8 is Android 2.2; older releases use PlatformTrustSSLSocketFactory for https
 			if (Build.VERSION.SDK_INT < 8) {
-				LogUtil.d(logTag, "小于2.2");
+				LogUtil.d(logTag, "SDK_INT " + Build.VERSION.SDK_INT
+						+ " is below 8 (Android 2.2), using PlatformTrustSSLSocketFactory for https");
 				schemeRegistry.register(new Scheme("https", sf, 443));
 			}
 			else {
 				schemeRegistry.register(new Scheme("https", SSLSocketFactory
 						.getSocketFactory(), 443));
 			}
-			//请求的连接者和参数数据
+			// Client built from the connection manager and the parameters above
 			httpClient = new DefaultHttpClient(connectionManager, params);
 		} catch (Exception e)
 		{
-			LogUtil.e(logTag, "Exception", e);
+			LogUtil.e(logTag, "Could not configure HttpClient, falling back to a default DefaultHttpClient", e);
 			// This fallback ignores the timeout, so requests use the library defaults.
 			httpClient = new DefaultHttpClient();
 		}
